The example always runs every step in one fixed sequence and ignores its command-line arguments. Someone who only wants to see how pair iteration or error chaining behaves has to read through all the other output to find it. It should be possible to name one or more steps on the command line (message, iterators, macro, error, dispose) and see only those, in the order given. An unknown name should be reported instead of being silently ignored. With no arguments the output must stay exactly as it is now.

Right now `main` is one long block. It builds `bodyArgs`, the notification and the message. It then exercises by-name access and deletion, iterates the array and a `StringMap`, sets fields on a `Position` and a `ClassField`, throws and catches a chained `Error`, and disposes a resource twice. Nothing reads `args`. The steps are also tied together through locals: `bodyArgs` is used both to build the `Anon1` notification and for the array iteration, and `pos` is used both for the macro writes and as the position of the thrown `Error`. Because of that coupling, the only way to run one part is to run all of it.

My plan is to turn each of the five jobs into its own private static method: `runMessage`, `runIterators`, `runMacro`, `runError` and `runDispose`. `main` then becomes a dispatcher over a list of step names. If `args` is empty, the list is the five names in today's order, so a plain run prints the same lines in the same sequence. Otherwise the list is `args` itself, in the order the user typed the names. A string `switch` maps each name to its method. The `default` branch prints "unknown step: " followed by the name and the list of valid names, then moves on to the next argument.

The shared locals have to be untangled, and this is the part that needs care. The two uses of `bodyArgs` both need the same two values, "Ada" and 3. I am adding a small `bodyArgs()` helper that builds that array, and the message and iterator steps each call it. I prefer this to a static field: the message step hands the array to `Anon1`, and a fresh array per step keeps one step from ever seeing what another did to it. The iteration only reads keys and values, and the helper always produces the same two entries, so the printed pairs do not change.

For `pos`, the error step only reads `file` from the caught error's position, which is "Main.hx". The `max` of 12.7 written in the macro step never shows up in the error line. So `runError` can build its own `new Position("Main.hx", 0, 0)`, the same way the macro step does, and the output stays the same. I considered passing the position from one step to the next, but then "error" alone could not run, and that is exactly the case this feature is for.

The two existing comments inside the body keep their meaning. The note about `_hx_deleteField` copying fields into a fresh store now sits inside `runMessage`, right next to the lines it describes. The note about the repeated `dispose` call sits inside `runDispose`. The header comment, however, says the example runs "end to end in a fixed order". That stays true only for the no-argument case, so I am rewording it to say that this is the default and that named steps run alone in the order given.

Some edge cases. Repeating a name runs that step again. Each step builds its own objects, so "dispose dispose" prints "doDispose ran" and "disposed: true" twice, once per fresh resource. It does not become a third `dispose()` call on the same object. Names are matched exactly, so "Message" is reported as unknown. I decided against lowercasing: the names are short and listed in the error text, and the switch stays simple. I also print the unknown-name report to standard output and keep going rather than exiting. The file already prints everything to standard output, and a typo in one name should not hide the steps that were named correctly.

Two examples. With no arguments, today's code prints the notification title, the priority line, the store, two body-arg lines, the two count lines, the macro line, the error line, "doDispose ran" and "disposed: true". The new code runs message, iterators, macro, error and dispose in that order and prints the same lines. With the single argument "iterators", today's code ignores it and prints everything. The new code prints only "body arg 0: Ada", "body arg 1: 3" and the two count lines, in whatever order `StringMap` yields them. With "error foo", the new code prints "error: unknown field at Main.hx, after: type not found" and then "unknown step: foo (expected message, iterators, macro, error or dispose)".

Nothing outside this file refers to `Example`, and its only public member is still `main(String[])`. Making the step methods private keeps that surface the same. No library calls change: every call that already exists stays as written and just moves into a method body. The only new calls are to the helpers added here and the second `new Position("Main.hx", 0, 0)` in `runError`.

A check of this behaviour should pin down three things. The no-argument output should match today's output line for line. Naming a single step, such as "macro", should print only "position max: 12.7, isPublic: true, isFinal: null". An unknown name should produce the report line without stopping the steps named after it.

@@ -1,8 +1,9 @@
 /*
- * Runs through the library end to end in a fixed order: a message record with a nested
- * notification, by-name reads and writes, a field deletion, pair iteration over an array and a
- * string map, by-name writes on macro records, a chained error, and a double dispose. Each step
- * prints its result to standard output.
+ * By default runs through the library end to end in a fixed order: a message record with a
+ * nested notification, by-name reads and writes, a field deletion, pair iteration over an array
+ * and a string map, by-name writes on macro records, a chained error, and a double dispose. Each
+ * step prints its result to standard output. Naming steps on the command line (message,
+ * iterators, macro, error, dispose) runs only those, in the order given.
  */
 import com.soldanor.util.AbstractDisposable;
 import haxe.ds.StringMap;
@@ -20,9 +21,40 @@
 // Uses each job of the library once and prints what comes back.
 public class Example {
 	public static void main(String[] args) {
+		String[] steps = args.length == 0 ? new String[] { "message", "iterators", "macro", "error", "dispose" } : args;
+		for (String step : steps) {
+			switch (step) {
+				case "message":
+					runMessage();
+					break;
+				case "iterators":
+					runIterators();
+					break;
+				case "macro":
+					runMacro();
+					break;
+				case "error":
+					runError();
+					break;
+				case "dispose":
+					runDispose();
+					break;
+				default:
+					System.out.println("unknown step: " + step + " (expected message, iterators, macro, error or dispose)");
+			}
+		}
+	}
+
+	// The message and iterator steps each get their own copy of the same two notification arguments.
+	private static Array<Object> bodyArgs() {
 		Array<Object> bodyArgs = new Array<>();
 		bodyArgs.push("Ada");
 		bodyArgs.push(3);
+		return bodyArgs;
+	}
+
+	private static void runMessage() {
+		Array<Object> bodyArgs = bodyArgs();
 		Anon1 notification = new Anon1("Hello {0}", bodyArgs, "greeting", "OPEN", "#ff0000", "icon", "default", "tag", "Hi", null, null);
 		Anon0 message = new Anon0("news", null, notification, "high", "3600s");
 
@@ -36,7 +68,10 @@
 		message._hx_deleteField("ttl");
 		message._hx_setField("priority", "low");
 		System.out.println("store after deleting ttl: " + message._hx_fields);
+	}
 
+	private static void runIterators() {
+		Array<Object> bodyArgs = bodyArgs();
 		for (ArrayKeyValueIterator<Object> it = new ArrayKeyValueIterator<>(bodyArgs); it.hasNext();) {
 			Anon5 pair = (Anon5) it.next();
 			System.out.println("body arg " + pair.key + ": " + pair.value);
@@ -48,20 +83,27 @@
 			Anon6 pair = (Anon6) it.next();
 			System.out.println("count " + pair.key + ": " + pair.value);
 		}
+	}
 
+	private static void runMacro() {
 		Position pos = new Position("Main.hx", 0, 0);
 		pos._hx_setField("max", 12.7);
 		ClassField field = new ClassField(null, null, false, false, false, false, null, null, "run", null, null, pos, null);
 		field._hx_setField("isPublic", Boolean.TRUE);
 		field._hx_setField("isFinal", null);
 		System.out.println("position max: " + pos.max + ", isPublic: " + field.isPublic + ", isFinal: " + field.isFinal);
+	}
 
+	private static void runError() {
+		Position pos = new Position("Main.hx", 0, 0);
 		try {
 			throw new Error("unknown field", pos, new Error("type not found", null, null));
 		} catch (Error e) {
 			System.out.println("error: " + e.getMessage() + " at " + ((Position) e.pos).file + ", after: " + e.getCause().getMessage());
 		}
+	}
 
+	private static void runDispose() {
 		AbstractDisposable resource = new AbstractDisposable() {
 			protected void doDispose() {
 				System.out.println("doDispose ran");
